Callers that need details for several people, such as a contact list or the two sides of a conversation, have to call getUserInfo2 once per id and track by hand when all the answers are back. Each caller handles repeated ids, blank ids and failed lookups its own way. A failed lookup is easy to mishandle, because it still arrives with a parsed placeholder user next to the error.

The repository should let a caller ask for many users in one call and get one answer once every lookup has finished. That answer should hold only the users that were really found, keyed by id and in request order. A blank, repeated or empty request should be handled sensibly. Existing single-user lookups must behave exactly as before.

The repository fetches one user at a time. getUserInfo2 enqueues a request for one id. When the response arrives it takes the nested "data" object, or an empty JSONObject when the response itself is null, and hands that to UserParser. It then passes the parsed result to the callback together with whatever error came back. One caller issues two separate getUserInfo2 calls, one for a message sender and one for a friend, and others look up a single id each. Nothing in the class helps a caller that needs many users at once. Every such caller would have to count outstanding callbacks itself.

The single lookup has a trap in the error path. When the request fails, data is null, so the code parses a fresh empty JSONObject and still delivers the result with the error. A caller that checks only the user and not the error probably ends up with an empty placeholder user in its contact list. A batch helper that each caller writes for itself is the place where that check gets forgotten. That is a good reason to write it once, here.

I want a new public method, getUserInfos2, next to getUserInfo2. It takes a Collection of ids and a Callback of Map from id to User. It first normalises the ids into a LinkedHashSet, skipping null and empty strings and collapsing repeats, so each distinct id is fetched exactly once and the request order survives. If nothing is left, it completes at once with an empty LinkedHashMap and returns without touching the network. Otherwise it calls getUserInfo2 for each id. getUserInfo2 keeps doing the request, the unwrapping of "data" and the parsing, so the two paths cannot drift apart.

Each per-id callback records the user only when the error is null and the user is non-null. So a failed lookup never contributes the placeholder parsed from an empty object. An AtomicInteger starts at the number of distinct ids. The callback that takes it to zero builds the result and completes the caller's callback exactly once. The collected users go into a HashMap guarded by synchronized blocks. I cannot rule out that JsonObjectCallback delivers on a background thread, and locking costs nothing if it does not. A small private static helper, inRequestOrder, walks the id set and copies the found users into a LinkedHashMap, so the map the caller sees follows the order it asked in rather than the order the responses arrived.

One alternative is to forward the first error to the batch callback. The error's static type belongs to Callback and is not spelled out anywhere in this class. Carrying it across callbacks would mean guessing that type. The simpler contract is that the batch always completes with a null error, and a missing key means that lookup failed or returned nothing. Another alternative is a new endpoint taking many ids, but that would change the protocol with the server, which is not mine to change here. Fanning out over the existing getUserInfo endpoint keeps the server contract as it is.

Take ids "a", "b", "a" and "", where "a" resolves and "b" fails. Done by hand today with getUserInfo2, that is four requests: "a" twice, one for an empty id, and one for "b". The "b" callback gets an error together with UserParser's result for an empty JSONObject, which may well be an empty user. With the new method only "a" and "b" are requested, and the callback receives a null error and a map holding just the entry for "a". An empty or null collection gives no request at all and an immediate empty map.

The edge cases follow from that. A null callback is tolerated: lookups still run, and the final completion is skipped. The same id written twice counts once, so the counter cannot go wrong. If every lookup fails, the result is an empty map rather than null, so callers can iterate it safely. When a response lacks "data", getUserInfo2 still hands null to UserParser. What comes back there is probably null, and the non-null check then drops it from the map.

Beyond the method, the helper and the imports it needs (Collection, HashMap, LinkedHashMap, LinkedHashSet, Map, Set and AtomicInteger), the class comment at the top has to mention the batch lookup, since it lists what the class offers. getUserInfo2 itself, its callers and the notification and topic calls stay exactly as they are.

A test should stub the api so that some ids succeed and others fail. It should check that the callback fires once, only after the last response, with a null error and a map holding exactly the successful ids in request order. It should also check that repeated and blank ids lead to one request per distinct id, and that an empty collection completes straight away with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Talks to the private message service through PrivateMessageRestfulApi, using the base URL from
  * PmConfig. Topic and template fetches unwrap the response's "data" object via
- * extractDataCallback, and user info is parsed into a User. The notification call counts as
- * successful only when the response code is 200.
+ * extractDataCallback, and user info is parsed into a User. Several users can be looked up in one
+ * call, which completes once with the users that were found, keyed by id in request order. The
+ * notification call counts as successful only when the response code is 200.
  */
 package app.chat.repo;
 
@@ -18,6 +19,14 @@
 import app.share.parser.UserParser;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrivateMessageRepository extends BaseRestApi<PrivateMessageRestfulApi> {
 
@@ -68,6 +77,49 @@
         }, DefaultMapper.getInstance()));
     }
 
+    /**
+     * Looks up several users and completes once, after every lookup has answered, with a map from
+     * user id to User in the order the ids were given. Null, empty and repeated ids are skipped, an
+     * empty request completes at once with an empty map, and ids whose lookup fails or yields no
+     * user are left out of the map. The error argument is always null.
+     */
+    public void getUserInfos2(Collection<String> userIds, Callback<Map<String, User>> callback) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.isEmpty()) {
+                    ids.add(userId);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(null, new LinkedHashMap<>());
+            }
+            return;
+        }
+
+        final Map<String, User> found = new HashMap<>();
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (final String userId : ids) {
+            getUserInfo2(userId, (error, user) -> {
+                synchronized (found) {
+                    if (error == null && user != null) {
+                        found.put(userId, user);
+                    }
+                }
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    Map<String, User> result;
+                    synchronized (found) {
+                        result = inRequestOrder(ids, found);
+                    }
+                    callback.onComplete(null, result);
+                }
+            });
+        }
+    }
+
     public void sendMessageNotification2(String userId1, String userId2, JSONObject data, Callback<Boolean> listener) {
         this.getApi().sendMessageNotification(userId1, userId2, toJsonBody(data)).enqueue(new JsonObjectCallback<>(listener, new JsonParser<Boolean, JSONObject>() {
             @Override
@@ -78,4 +130,15 @@
             }
         }));
     }
+
+    private static Map<String, User> inRequestOrder(Set<String> ids, Map<String, User> found) {
+        Map<String, User> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            User user = found.get(id);
+            if (user != null) {
+                result.put(id, user);
+            }
+        }
+        return result;
+    }
 }
